The bill classification data gives each pay account's balance, income and expense as strings. The account sets and pay accounts arrive as plain lists. Every screen that needs "the account with this id", "all accounts of this type" or "the total balance" has to loop through the lists and parse the strings itself. Each screen must also decide on its own what a missing or malformed amount means. The response bean should answer these questions directly: lookups by id, filtering by account type, and numeric amounts and totals. A null, blank or unparseable amount should count as zero. The JSON shape must stay exactly as it is.

The response bean is a passive holder. `DataBean` carries `account_set`, `classification` and `pay_account`, and exposes only getters and setters. `PayAccountBean` stores `remaining`, `income` and `expense` as `String`, and its comment says arithmetic needs parsing and null handling first. The bean leaves both of those jobs to whoever reads it. The callers I know of take the whole `DataBean` apart right away: they pass `getClassification()` and `getAccount_set()` into `setTypeData`, or a `ClassificationBean` into `fillData`. Any screen that works with pay accounts probably repeats the same loops and parsing on its own.

The missing behaviour clearly belongs to this bean. Finding an account set or a pay account by its `Id` depends on how this bean names and boxes its ids. Grouping pay accounts by `pay_account_type_id` depends on this bean's fields. Turning the string amounts into numbers depends on the string representation this bean chose. So I want `DataBean` to answer lookups and totals, and `PayAccountBean` to answer numeric views of its own amounts.

The amounts should stay strings. Changing `remaining` to a number type would change the field type, which changes what Gson accepts and how Java serialization reads the class. It would also break every caller that calls `getRemaining()` and expects a `String`. The string accessors stay exactly as they are. Next to them I want `getRemainingAmount()`, `getIncomeAmount()` and `getExpenseAmount()`, each returning a `BigDecimal`. I choose `BigDecimal` over `double` because these are money values. Parsing "0.1" and "0.2" into doubles and adding them does not give exactly 0.3. Parsing them into `BigDecimal` does, and `BigDecimal` also keeps the server's scale.

All three parse through one private static helper, `parseAmount`. A null value gives `BigDecimal.ZERO`. Otherwise the helper trims the string. A blank result also gives zero. Anything else goes to `new BigDecimal(trimmed)`, and a `NumberFormatException` is caught and also gives zero. I considered returning null for unparseable text so a screen could tell "missing" from "zero". But the point of the change is that one bad field must not break a total or force every reader to check for null again. Zero is the only neutral value for summing. Anyone who needs the raw text still has `getRemaining()`. I do not strip thousands separators or currency signs. I do not know the server ever sends them, and guessing a format would be worse than treating unknown text as zero.

Two examples. Take a pay account with `remaining` set to "12.50" and another with " 3 ". Today the bean hands back exactly those strings, and the second one would throw if passed untrimmed to `BigDecimal`. With the new accessors they give 12.50 and 3, and `getTotalRemaining()` over both gives 15.50. Now take a third account whose `remaining` is null and a fourth whose `remaining` is "abc". Both give zero from `getRemainingAmount()`, so the total stays 15.50.

On `DataBean` I want `findAccountSet(Integer id)` and `findPayAccount(Integer id)`. Each returns the first entry whose `getId()` equals the argument, or null. It also returns null when the id itself is null or the list was never filled. The ids are boxed `Integer`, so the comparison must be `id.equals(bean.getId())` and not `==`. Identity comparison only happens to work inside the small-integer cache and would fail silently for larger ids. Null entries inside a list are skipped instead of dereferenced.

`getPayAccountsOfType(Integer typeId)` returns a new `ArrayList` holding the matching pay accounts in their original order. It never returns null, even for a null type id or a missing `pay_account`. That lets a screen iterate the result directly. Returning a fresh list also means the caller can sort or trim it without disturbing the bean's own list.

The totals are `getTotalRemaining()`, `getTotalIncome()` and `getTotalExpense()`. Each starts from `BigDecimal.ZERO`, skips null entries, and adds the matching amount accessor. When `pay_account` is null the total is simply zero. I write the three loops out instead of routing them through a selector argument. Each loop is five lines, and a selector would need either a new constant set or an interface just to save a dozen lines.

Gson, which `CommonUtils.objectToclass` most likely uses under the hood, binds through fields and ignores methods. So none of the new getters become JSON keys, and no incoming key maps onto them. The JSON shape stays exactly what it is today. The private static `parseAmount` adds no field either.

Java serialization is where I have to be careful. No class here declares `serialVersionUID`. The computed value covers the class's fields and also its non-private methods and constructors. Adding public methods to `DataBean` and `PayAccountBean` therefore changes their computed UIDs. An instance serialized by the previous build cannot be read by the new one. Private methods do not count, so `parseAmount` is harmless on that front. These beans are probably serialized only to pass them between screens of the same running app, where both sides always share one build. Whether anything persists them to disk still has to be checked. I will not pin a `serialVersionUID` now: fixing it at any value other than the old computed one breaks old copies just the same. The header comment currently says that changing fields breaks old copies. That is incomplete once methods matter too, so I widen it to name non-private methods as well.

The comment on `remaining` also becomes misleading. It says arithmetic needs parsing and null handling first, which is no longer the caller's job. I reword it to say the fields stay strings so the JSON round-trips untouched, and that the amount accessors do the parsing. The header gets one sentence saying the bean now offers lookups and numeric views, and that Gson ignores them. The new code needs `java.math.BigDecimal` and `java.util.ArrayList`, so both imports join the existing ones.

Nothing else changes. `AccountSetBean` and `ClassificationBean` keep their fields and accessors. The category lists stay `List<Billicons_childBean>`, and I add nothing that relies on members of `Billicons_childBean`. The existing calls to `getClassification()`, `getAccount_set()` and `getData()` compile and behave exactly as before.

A test should pin down several cases. `parseAmount` should give zero for null, "", "   " and "abc", and give 12.50 with scale 2 for "12.50" and 3 for " 3 ". The totals should skip null list entries and read a null `pay_account` as zero. The lookups should return null for a null id, a null list and an absent id. They should find an id above 127, which guards against the boxed-identity mistake. `getPayAccountsOfType` should preserve order, never return null, and return a list separate from `pay_account`. Finally, a Gson round-trip of a populated bean should produce the same keys as before: `Id`, `remaining` and no `remainingAmount`.

@@ -5,11 +5,15 @@
  * JSON keys. Every nested type implements Serializable, which Java serialization needs in order to
  * write the whole object graph. The category lists reuse the top-level Billicons_childBean, which
  * adds a checked flag. No class here declares serialVersionUID, so the JVM derives one from the
- * class shape, and changing fields breaks reading copies serialized before the change.
+ * class shape, including fields and non-private methods, and changing either breaks reading copies
+ * serialized before the change. DataBean and PayAccountBean also offer lookups by id and numeric
+ * views of the string amounts; Gson binds fields only, so these methods add no JSON keys.
  */
 package com.example.hand_good.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillIconsBean implements Serializable {
@@ -65,6 +69,22 @@
             this.account_set = account_set;
         }
 
+        /**
+         * Returns the account set whose Id equals the given id, or null when the id is null, the
+         * list is missing, or no entry carries that id.
+         */
+        public AccountSetBean findAccountSet(Integer id) {
+            if (id == null || account_set == null) {
+                return null;
+            }
+            for (AccountSetBean bean : account_set) {
+                if (bean != null && id.equals(bean.getId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public ClassificationBean getClassification() {
             return classification;
         }
@@ -79,6 +99,87 @@
 
         public void setPay_account(List<PayAccountBean> pay_account) {
             this.pay_account = pay_account;
+        }
+
+        /**
+         * Returns the pay account whose Id equals the given id, or null when the id is null, the
+         * list is missing, or no entry carries that id.
+         */
+        public PayAccountBean findPayAccount(Integer id) {
+            if (id == null || pay_account == null) {
+                return null;
+            }
+            for (PayAccountBean bean : pay_account) {
+                if (bean != null && id.equals(bean.getId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Pay accounts whose pay_account_type_id equals the given type id, in list order. The
+         * result is a new list and is never null.
+         */
+        public List<PayAccountBean> getPayAccountsOfType(Integer typeId) {
+            List<PayAccountBean> result = new ArrayList<>();
+            if (typeId == null || pay_account == null) {
+                return result;
+            }
+            for (PayAccountBean bean : pay_account) {
+                if (bean != null && typeId.equals(bean.getPay_account_type_id())) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sum of the remaining balances of all pay accounts; zero when there are none.
+         */
+        public BigDecimal getTotalRemaining() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (pay_account == null) {
+                return total;
+            }
+            for (PayAccountBean bean : pay_account) {
+                if (bean != null) {
+                    total = total.add(bean.getRemainingAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the income of all pay accounts; zero when there are none.
+         */
+        public BigDecimal getTotalIncome() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (pay_account == null) {
+                return total;
+            }
+            for (PayAccountBean bean : pay_account) {
+                if (bean != null) {
+                    total = total.add(bean.getIncomeAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the expense of all pay accounts; zero when there are none.
+         */
+        public BigDecimal getTotalExpense() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (pay_account == null) {
+                return total;
+            }
+            for (PayAccountBean bean : pay_account) {
+                if (bean != null) {
+                    total = total.add(bean.getExpenseAmount());
+                }
+            }
+            return total;
         }
 
         /**
@@ -119,8 +220,8 @@
             private Integer pay_account_type_id;
             private String card_number;
             /**
-             * The balance and totals are strings, so arithmetic needs parsing and null handling
-             * first.
+             * The balance and totals stay strings so the JSON round-trips untouched; the amount
+             * accessors below parse them for arithmetic.
              */
             private String remaining;
             private String income;
@@ -197,6 +298,42 @@
             public void setExpense(String expense) {
                 this.expense = expense;
             }
+
+            /**
+             * Remaining balance as a number. A null, blank or malformed value reads as zero.
+             */
+            public BigDecimal getRemainingAmount() {
+                return parseAmount(remaining);
+            }
+
+            /**
+             * Income as a number. A null, blank or malformed value reads as zero.
+             */
+            public BigDecimal getIncomeAmount() {
+                return parseAmount(income);
+            }
+
+            /**
+             * Expense as a number. A null, blank or malformed value reads as zero.
+             */
+            public BigDecimal getExpenseAmount() {
+                return parseAmount(expense);
+            }
+
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return BigDecimal.ZERO;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
         }
 
         /**
